Looking up recorded request parameters in the tab tests breaks as soon as the shared server holds a request of the asked opttype that does not carry the asked parameter. This can be a request without pars, one that leaves the key out, or one that sends it as null. The lookup then throws instead of passing that request over. Any test that waits for or reads a particular channel's request errors out, even though a matching request may be recorded. The lookup should ignore such requests and still return the latest match, or null when none matches.

lastPars walks server.requests() in order. For every request whose "opttype" equals the asked one, it takes the "jdata" string, parses it again and reaches into "pars". It then compares pars.get(key).getAsString() with the asked value, and each match overwrites found, so the latest match wins. Its own comment states the weakness: every request of this opttype must carry key in pars, otherwise get returns null and the call throws.

That assumption does not hold for list endpoints in general. Requests under one opttype can differ in their pars. A channel that sends no type, a load-more that sends only a page, or a value sent as JSON null are all plausible. One such request anywhere in the recorded history ruins the lookup, whether it comes before or after the wanted one. The failures are also not uniform. A missing key gives a NullPointerException when getAsString is called on the null that pars.get(key) returns. A key present as JSON null gives an UnsupportedOperationException from JsonNull.getAsString(). A request without a "pars" object makes getAsJsonObject("pars") return null, and the next call fails on it.

This matters most where the lookup is polled. One test waits with waitUntil(() -> lastPars("VIDEO_LIST", "video_type", "13") != null). The exception is thrown inside the condition, so the wait probably aborts with the exception instead of retrying until the "13" request arrives. Direct reads like lastPars("ART_LIST", "art_type", "1").get("page") fail the same way even when the right request is there.

Here is an example. Suppose the server has recorded two VIDEO_LIST requests: one whose pars are {"video_type":"11","page":"1"}, then one whose pars are {"page":"2"}. Today lastPars("VIDEO_LIST", "video_type", "11") matches the first, then throws on the second because pars.get("video_type") is null. After the fix the second request is passed over, and the call returns the first pars, whose "page" reads "1". If the second request instead had {"video_type":null,"page":"2"}, the result would be the same: today an UnsupportedOperationException, afterwards the first pars.

I want the fix to mean "this request does not match", not "swallow anything odd". So I split lastPars in two. A private parsOf extracts the pars object of a request. It returns null when jdata is absent or JSON null, when the parsed body is not an object, or when pars is missing or not an object. A private carries decides whether pars hold key as a primitive whose text equals value. lastPars keeps its loop, its opttype check and its last-match-wins overwrite. It only asks parsOf and carries instead of chaining calls that can throw. Keeping the helpers private means no subclass relies on them, and lastPars keeps its signature and meaning.

I considered a try/catch around the body of the loop. It is shorter, but it would also hide real faults. A jdata string that is not valid JSON means the app sent a broken request, and a test should hear about it. With explicit checks, JsonParser.parseString still throws JsonSyntaxException for malformed jdata, as it does now. I note that in a comment in parsOf so it does not look like an oversight. The opttype lookup stays as it is too. The question here is requests of the right kind that lack a parameter, not recorded entries without an opttype.

Matching must not get looser or stricter for values that work today. Checking isJsonPrimitive before getAsString keeps strings, numbers and booleans comparable exactly as before. A numeric 13 still reads "13" and matches "13", and "true" still matches a boolean true. Absent keys and JSON null, which used to throw, now never match, and neither does an array, which used to match on its element's text when it held exactly one element. The result for each request is unchanged, goes from an exception to "no match", or, for a one-element array, goes from a possible match to "no match". The null return still means nothing matched, which the polling callers depend on.

The comments have to follow. The method's doc gains a sentence saying that requests without pars or without the key are passed over, and that null means no match. The in-body comment loses the claim that every request must carry key and says such requests simply do not match. The file header says the helpers read back request parameters, so I add that requests lacking the asked parameter are passed over. JsonElement is a new import from Gson, which the file already uses for JsonObject and JsonParser.

A few edge cases remain. A request whose pars object is empty yields no match. A request whose jdata body is an array is skipped, not thrown on. An asked value that never occurs still returns null after walking every request, as before. The latest-match rule is untouched, so two matching requests with a non-matching one between them still resolve to the later match.

A test pinning this down would seed the shared server with a request carrying the key, followed by a request of the same opttype without the key. It would assert that lastPars returns the first request's pars. Then it would swap the second request for one with the key set to null, and for one with no pars at all, and expect the same result each time. A further case should keep a malformed jdata string and expect the lookup still to throw, so the helper does not start hiding broken requests.

@@ -2,8 +2,8 @@
  * Shared setup for tab tests. It opens MainActivity for user 10001 with the same extras the
  * navigator passes, and offers helpers to tap a tab, find a tab fragment by its class-name tag,
  * pick a channel page inside it, bring a list row into view, and read back request parameters the
- * shared server recorded. Tests call openMain first, and closeMain destroys the activity after
- * each test.
+ * shared server recorded, passing over requests that do not carry the asked parameter. Tests call
+ * openMain first, and closeMain destroys the activity after each test.
  */
 package com.zenreren.wukong.activity.fragment;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenreren.wukong.AppTestBase;
@@ -73,22 +74,53 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The pars of the last request of this opttype whose key had this value. */
+    /**
+     * The pars of the last request of this opttype whose key had this value. A request of this
+     * opttype that carries no pars, or no value for key, is passed over rather than failing the
+     * lookup; null means no request matched.
+     */
     protected static JsonObject lastPars(String opttype, String key, String value) {
         // Walks every recorded request in order and overwrites found on each match, so the latest
-        // match wins. jdata holds a JSON string that must be parsed again to reach pars. Every
-        // request of this opttype must carry key in pars, otherwise get returns null and the call
-        // throws.
+        // match wins. jdata holds a JSON string that must be parsed again to reach pars. Requests
+        // of the same opttype need not all carry key: a refresh, a load-more or another channel
+        // may send different pars, and such a request simply does not match.
         JsonObject found = null;
         for (JsonObject request : server.requests()) {
             if (opttype.equals(request.get("opttype").getAsString())) {
-                JsonObject pars = JsonParser.parseString(request.get("jdata").getAsString())
-                        .getAsJsonObject().getAsJsonObject("pars");
-                if (value.equals(pars.get(key).getAsString())) {
+                JsonObject pars = parsOf(request);
+                if (pars != null && carries(pars, key, value)) {
                     found = pars;
                 }
             }
         }
         return found;
     }
+
+    /**
+     * The pars object of a recorded request, or null when its jdata is absent, is not a JSON
+     * object or holds no pars object.
+     */
+    private static JsonObject parsOf(JsonObject request) {
+        JsonElement jdata = request.get("jdata");
+        if (jdata == null || jdata.isJsonNull()) {
+            return null;
+        }
+        // A malformed jdata string still throws here, since that is a fault of the request itself
+        // and not a request that merely lacks the asked key.
+        JsonElement body = JsonParser.parseString(jdata.getAsString());
+        if (!body.isJsonObject()) {
+            return null;
+        }
+        JsonElement pars = body.getAsJsonObject().get("pars");
+        return pars != null && pars.isJsonObject() ? pars.getAsJsonObject() : null;
+    }
+
+    /**
+     * Whether pars hold key as a plain value whose text is value; an absent key or a key set to
+     * null never matches.
+     */
+    private static boolean carries(JsonObject pars, String key, String value) {
+        JsonElement field = pars.get(key);
+        return field != null && field.isJsonPrimitive() && value.equals(field.getAsString());
+    }
 }
